Requests fail or go out garbled when a client-info value contains a percent sign. The envelope goes through String.format twice. The first pass fills in the app version, manufacturer, model, install key and locale. Its output is then used as the format string for the second pass, which adds the request type and body. Any '%' that came from a device or app value is therefore read as format syntax, which can throw or shift the arguments. Client-info values should reach the server exactly as reported, whatever characters they contain.

Every POST request this class sends, through both the instance sendRequest and the static sendRequest(String, String), gets its XML envelope from getRequestTemplate. That method calls String.format once. The fixed text holds seven %s slots for the client fields, plus two %%s sequences that the first pass turns into literal %s. The caller then passes the result as the format string of a second String.format, supplying the request type and body. The javadoc describes this two-stage design openly: the result "still holds two placeholders".

The weakness is that the first pass copies its argument values into the output verbatim. Those values are GeneralInfo.getAppVersion, getSystemManufacturer, getSystemModel, getAffiliation and the three Locale fields. After that, nothing separates them from the template's own placeholders. The second pass parses the whole string again, so any '%' that arrived through a device or app value is treated as a conversion specifier. None of these values is under the app's control. A manufacturer or model string is whatever the device reports, and the install key comes from GeneralInfo.

Here is a concrete case. Take a model of "Pad 7% lite" with the request type "login" and the body "<x/>". The first pass produces "...<system-model>Pad 7% lite</system-model>...<request id='0' type='%s'>%s</request></nd>". The second pass reaches "% l", which parses as a space flag followed by the conversion 'l'. That is not a valid conversion, so Formatter throws UnknownFormatConversionException. In the instance sendRequest the exception escapes as an unchecked exception, after the output stream has already been opened. In the static sendRequest, the generic catch (Exception ex) prints it, isSuccess stays false, and the method returns null. The caller sees the same result as for a malformed reply.

Worse outcomes are possible without any exception. A field containing "%s" consumes the request type argument. The real type placeholder then takes the body, and the body placeholder has no argument left, so the call throws MissingFormatArgumentException. A field containing "%%" passes the first stage untouched and is silently collapsed to "%" by the second, which sends the server a value different from the one the device reported. A field containing "%b" would consume the type argument as a boolean and render "true". None of these outcomes is reasonable for a value that should simply be copied into an element.

The template can't be patched safely while the two-pass structure stays. One option is to escape '%' as "%%" in every argument before the first format. That would work, but it keeps a scheme whose only purpose is to defer two values, and it depends on every future field remembering the same escape. The cleaner approach is to build the envelope in a single step, with the request type and body known at the same moment as the client fields. No format string is involved at all, so nothing is ever reparsed.

So I will replace getRequestTemplate with a private static buildRequestEnvelope(String requestType, String requestBody). It appends the fixed markup and each value to a StringBuilder. A small helper, appendElement, writes one <tag>value</tag> pair, so the seven client elements don't each repeat the open and close tags by hand. The helper takes Object rather than String. I haven't checked the return type of every GeneralInfo getter, and StringBuilder.append(Object) renders any type the way %s did for ordinary values.

The output has to stay byte-for-byte the same for every input that works today, because the server parses this envelope and nothing about the protocol should change. I keep the exact literal pieces: the XML declaration with single quotes, <nd version='1.0'>, the fixed software, client-type and client-subtype elements in their current positions, and <request id='0' type='...'> with single quotes. Element order also stays as it is: version, manufacturer, model, installkey1, then language, country and variant. A null value printed as "null" under %s, and StringBuilder.append prints "null" for null as well, so a missing affiliation or a null requestBody produces the same text as before. The GeneralInfo getters are still called once each and in the same order.

One small difference is that I read Locale.getDefault() once into a local, instead of calling it three times. The three fields then come from a single locale snapshot rather than from three calls that could in principle straddle a locale change. That is, if anything, more correct, and it is still evaluated on every call, as the old javadoc promised.

The two call sites become direct calls. The instance path builds its body from mRequestType and getRequestBody(service). The static path builds it from requestType and requestBody, and its existing comment about inserting requestBody as given remains true. The header comment at the top of the class names getRequestTemplate as the builder of the client-info envelope, so it has to name the new method instead. The old javadoc with the %%s explanation goes away with the method, and the new javadoc states the single-pass behaviour. Since getRequestTemplate was private, no other class can depend on it.

Nothing a caller passes in behaves differently for ordinary input. Bodies built by setRequestBody, setExtendedAuthRequestBody, or the static overloads that prepend credentials already reached the envelope as format arguments, never as format text. They were therefore never reparsed, and they still appear verbatim. The request type was also an argument and still appears verbatim. The only observable change is for client fields containing '%'. Today those cases throw, shift arguments, or alter the value. Afterwards they go out unchanged, and the static sendRequest no longer returns null because of them.

This change deliberately leaves other things alone. It adds no XML escaping of any field; that would alter what the server receives for values containing '<' or '&', and it is a separate question. It also leaves the point at which the body is built relative to opening the connection, the connection setup, and the error handling in both sendRequest variants unchanged.

A test should render the envelope with stubbed GeneralInfo values and compare it against the string the old template produced for percent-free values, including a null affiliation, to pin down the unchanged byte output. It should then cover a model of "Pad 7% lite", a manufacturer containing "%s", and a version containing "%%". For each, it should assert that the value appears literally inside its element, that the request element still reads type='login' with "<x/>" as its content, and that no exception is thrown.

@@ -2,7 +2,7 @@
  * Sends XML POST requests to a single delivery-queue endpoint and reports server-side errors as
  * exceptions. The static URL settings are shared by every request, and test servers can swap them
  * in or out. Each request wraps its type and body in a client-info envelope built by
- * getRequestTemplate. Instances parse the reply as a stream, using SAX element listeners that
+ * buildRequestEnvelope. Instances parse the reply as a stream, using SAX element listeners that
  * record the error code and message and can retry once with a new device id. The static
  * sendRequest overloads parse the reply into a DOM Document and then check it with checkForErrors,
  * and getContent streams any XML URL into a caller's handler.
@@ -60,37 +60,43 @@
  
 
 	/**
-	 * The first format fills in the client fields and turns each %%s into %s, so the result still
-	 * holds two placeholders, for request type and body. For example, String.format(template,
-	 * "login", "<x/>") then yields <request id='0' type='login'><x/></request>. Locale fields come
-	 * from the default locale at each call.
-	 */
-	private static String getRequestTemplate() {
-		return String
-				.format( 
-						"<?xml version='1.0' encoding='UTF-8'?>"
-								+ "<nd version='1.0'>"
-								+ "<client-info>"
-								+ "<software>PRAndroid</software>"
-								+ "<version>%s</version>"
-								+ "<client-type>PC</client-type>"
-								+ "<client-subtype>Tablet</client-subtype>"
-								+ "<system-manufacturer>%s</system-manufacturer>"
-								+ "<system-model>%s</system-model>"
-								+ "<installkey1>%s</installkey1>"
-								+ "<client-locale-language>%s</client-locale-language>"
-								+ "<client-locale-country>%s</client-locale-country>"
-								+ "<client-locale-variant>%s</client-locale-variant>"
-								+ "</client-info>"
-								+ "<request id='0' type='%%s'>%%s</request>"
-								+ "</nd>",
-						GeneralInfo.getAppVersion(),
-						GeneralInfo.getSystemManufacturer(),
-						GeneralInfo.getSystemModel(),
-						GeneralInfo.getAffiliation(),
-						Locale.getDefault().getLanguage(),
-						Locale.getDefault().getCountry(),
-						Locale.getDefault().getVariant());
+	 * Builds the whole request envelope in one pass. The client fields, request type and body are
+	 * appended as plain text and never used as a format string, so a '%' in any of them (for
+	 * example in a device model name) is sent as is. For example, buildRequestEnvelope("login",
+	 * "<x/>") ends with <request id='0' type='login'><x/></request></nd>. Locale fields come from
+	 * the default locale at each call; a null value is written as "null".
+	 */
+	private static String buildRequestEnvelope(String requestType, String requestBody) {
+		Locale locale = Locale.getDefault();
+		StringBuilder envelope = new StringBuilder();
+		envelope.append("<?xml version='1.0' encoding='UTF-8'?>")
+				.append("<nd version='1.0'>")
+				.append("<client-info>")
+				.append("<software>PRAndroid</software>");
+		appendElement(envelope, "version", GeneralInfo.getAppVersion());
+		envelope.append("<client-type>PC</client-type>")
+				.append("<client-subtype>Tablet</client-subtype>");
+		appendElement(envelope, "system-manufacturer",
+				GeneralInfo.getSystemManufacturer());
+		appendElement(envelope, "system-model", GeneralInfo.getSystemModel());
+		appendElement(envelope, "installkey1", GeneralInfo.getAffiliation());
+		appendElement(envelope, "client-locale-language", locale.getLanguage());
+		appendElement(envelope, "client-locale-country", locale.getCountry());
+		appendElement(envelope, "client-locale-variant", locale.getVariant());
+		envelope.append("</client-info>")
+				.append("<request id='0' type='").append(requestType).append("'>")
+				.append(requestBody)
+				.append("</request>")
+				.append("</nd>");
+		return envelope.toString();
+	}
+
+	/**
+	 * Appends <tag>value</tag> with the value copied literally.
+	 */
+	private static void appendElement(StringBuilder builder, String tag, Object value) {
+		builder.append('<').append(tag).append('>').append(value)
+				.append("</").append(tag).append('>');
 	}
 
 	public static void showTestServers() {
@@ -305,7 +311,7 @@
 
 			writer = new OutputStreamWriter(connection.getOutputStream(),
 					"UTF-8");
-			String body = String.format(getRequestTemplate(), mRequestType,
+			String body = buildRequestEnvelope(mRequestType,
 					getRequestBody(service));
 			writer.write(body);
 			// Closing the writer finishes the request body before the response is read. Setting it
@@ -456,8 +462,7 @@
 					"UTF-8");
 			// requestBody is inserted as given; the overloads below build it with or without
 			// credentials.
-			String body = String.format(getRequestTemplate(), requestType,
-					requestBody);
+			String body = buildRequestEnvelope(requestType, requestBody);
 			writer.write(body);
 			writer.close();
 			writer = null;
